The editor tests leave several paths untested. The end-date test's name promises the date is stored only with the switch on, but it never turns the switch off again after picking a date. Editing from the detail screen only checks a title change, so nothing shows that a new due date is stored, rescheduled and reflected in the counts. The delete test only confirms; declining the dialog is never shown to keep the event, its background and its reminder. These paths should be covered so that regressions in the editor are caught.

The end-date test covers two cases. "Holiday" turns the end-date switch on, picks 15 January 2030 and saves, and the test checks that the date is stored. "Gym" turns the switch on, chooses a repeat, and the test checks that the end-date item is hidden and nothing is stored. The name says the end date is stored "only with its switch on", yet no case picks a date and then turns the switch off. That is the most likely way a stale end date would leak into storage: the editor keeps the picked date in memory, the user changes their mind, and save writes it anyway.

I add a third case, "Nap". It does the same as Holiday (switch on, pick 15 January 2030), then clicks item_end_date_switch a second time and saves. The stored model must then report isHasEndDate false and a null getEndDate, the same pair the Gym case asserts. I only check what is stored, not whether the item is hidden. The test shows that repeat hides it, but I have no basis for saying what the switch alone does to visibility. The assertions sit directly after the Gym ones, so the method reads as three ways to end up with or without an end date.

Editing from detail is tested only by renaming Trip to "Road trip". The save path that matters most for this app is the one that changes the date. The first test shows that saving a future event schedules an alarm whose saved intent carries the event id under "EventId". The edit path, though, is only known to store the title. A due-date change is where an editor would most plausibly forget to reschedule, or to refresh Home's counts.

The new test follows the shape of the rename test. It builds Home with a kept controller, opens Trip's detail page through DetailTest.openDetail(home.get(), 1), and opens the editor with editScreen. It then picks LocalDate.now().plusDays(30) with pickDate, passing getMonthValue() - 1 because pickDate's month is zero-based, as its comment says. It saves and hands the result back with returnTo. I compute the date from today instead of fixing a calendar date so the expected count is the same whenever the test runs. Thirty days is far enough from Trip's seeded 10 that the old and new rows cannot be confused.

Take a run on 10 March. Trip is seeded 10 days out, so Home's row reads "Days until Trip|10", the same count the rename test expects for "Road trip". After picking 9 April (year unchanged, month 3, day 9), day(model.getDueDate()) must equal that LocalDate, hasAlarm(model.getEventId()) must be true, and the detail title must still read "Days until Trip". After home.pause().resume(), rows must contain "Days until Trip|30" and must no longer contain "Days until Trip|10". The negative check matters: if Home reloaded only some rows, or appended the edited event instead of replacing it, the positive check alone could still pass.

I do not assert that Trip has no alarm before the edit. The delete test sets an alarm on Trip by hand before checking it, which suggests the seeding probably stores events without scheduling reminders. But the seeding is not mine to pin down here. The check that matters is that an alarm for Trip's id exists after the edited, future-dated save.

The delete test only exercises the positive button. Its comment already stresses that clicking delete "only asks for confirmation": the count stays at four until the dialog is confirmed. The other half of that promise, that declining leaves everything intact, is never checked. A dialog whose negative button was wired to the same listener would pass every current test.

The new case gives Trip a background record and a reminder, opens the editor from detail, clicks button_delete, and presses BUTTON_NEGATIVE. The count must stay at 4 and stored("Trip") must be non-null. presenter.isBackGroundImageExist(id) and hasAlarm(id) must still be true, and neither the editor nor the detail activity may be finishing. I do not call returnTo, since no result is expected while the editor stays open. The finishing checks on both screens together show that the cancel neither closed the editor nor told detail the event was gone.

Both delete tests now need the same preparation: look up Trip's id, save a BackgroundImageModel with "/none.jpg", and set the alarm through AlarmReceiver.setAlarm. Copying those four lines into a second test would leave two places to keep in step. I move them into a static helper beside the other helpers. It takes the event name and returns the id, and, like newEvent, it lives in the test class so other tests can reuse it. The helper asserts both preconditions: hasAlarm, as the delete test already does, and isBackGroundImageExist, which it did not check before. That sharpens the existing delete test. Its later assertFalse on the background record now proves a removal rather than possibly an absence from the start.

It throws Exception because saveBackGroundImage sits in a test method already declared throws Exception. The delete test keeps its own DatePresenter for the later isBackGroundImageExist check, built the same way from app(). Its comment is shortened to say the helper gives Trip the record and reminder.

Pressing a dialog button and then idling is written out inline in the delete test. The new cancel test needs the same with the negative button. A small helper that casts ShadowDialog.getLatestDialog() to the support AlertDialog, clicks the given DialogInterface button and calls idle() keeps both tests one line long at that step. It sits next to chooseRepeat, which drives the same kind of dialog. The confirm path behaves exactly as before: the same cast, the same button, the same idle, and the assertions afterwards unchanged.

I considered adding the cancel path inside the existing delete test, cancelling first and then deleting. That would tangle two outcomes in one method and make a failure harder to place. The file's pattern is one behaviour per test with a descriptive name, so a separate test fits better. Similarly, the due-date change could have been bolted onto the rename test. But that test asserts "Road trip|10", and changing the date there would change what that assertion means.

The class comment at the top lists what the tests cover and which helpers exist. It would go stale, so I extend it to mention changing the due date from detail and cancelling a delete. I also name decorate alongside stored, day and hasAlarm. The remark that every test starts from four seeded events, so a count of 4 means nothing new was stored, still holds and is reused by the cancel test.

No existing assertion is removed or loosened. The delete test keeps every check it had, in the same order, and gains a precondition. Nothing outside the test sources changes, and the imports already cover DialogInterface, AlertDialog, ShadowDialog, DatePresenter, BackgroundImageModel, EventStyleSheetModel, AlarmReceiver and LocalDate.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the event editor. They cover creating an event from Home, an empty title
  * and a failed save, the end-date and repeat rules, the lunar date picker, and editing or deleting
- * an event opened from the detail screen. Static helpers drive the editor by clicking its items
- * and confirming the dialogs they open. stored and day read back what was saved, and hasAlarm
- * scans the alarms Robolectric records. Every test starts from the four events HomeTest.addEvents
+ * an event opened from the detail screen, including changing its due date and cancelling a delete.
+ * Static helpers drive the editor by clicking its items and confirming or declining the dialogs
+ * they open. stored and day read back what was saved, hasAlarm scans the alarms Robolectric
+ * records, and decorate gives an event a background and a reminder to watch.
+ * Every test starts from the four events HomeTest.addEvents
  * saves, so a count of 4 means nothing new was stored.
  */
 package com.calvotro.daysmatter.ui;
@@ -102,6 +104,15 @@
     }
 
     /**
+     * Presses one button of the latest AlertDialog, such as DialogInterface.BUTTON_POSITIVE or
+     * BUTTON_NEGATIVE, and idles so its effect reaches the screen and the database.
+     */
+    static void answerLatestDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /**
      * Searches every stored event by name and returns null when none matches, which the delete
      * test relies on.
      */
@@ -203,6 +214,16 @@
         click(edit, R.id.button_save);
         assertFalse(stored("Gym").isHasEndDate());
         assertNull(stored("Gym").getEndDate());
+
+        edit = newEvent(0, "Nap");
+        click(edit, R.id.item_end_date_switch);
+        pickDate(edit, R.id.item_end_date, 2030, 0, 15);
+        // Turning the switch off again after picking a date drops that date: nothing of it is
+        // stored.
+        click(edit, R.id.item_end_date_switch);
+        click(edit, R.id.button_save);
+        assertFalse(stored("Nap").isHasEndDate());
+        assertNull(stored("Nap").getEndDate());
     }
 
     @Test
@@ -265,14 +286,46 @@
     }
 
     @Test
-    public void deleteAsksThenRemovesTheEventItsBackgroundAndRemindersAndDetailCloses() throws Exception {
-        // Gives Trip a background image record and a reminder first, so the delete can be seen to
-        // remove both.
-        int id = stored("Trip").getEventId();
+    public void changingTheDueDateFromDetailStoresItSchedulesTheReminderAndHomeShowsTheNewCount() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<DetailActivity> detail = DetailTest.openDetail(home.get(), 1);
+        EditActivity edit = editScreen(detail);
+        // Thirty days ahead replaces Trip's 10. The date follows today so the count is the same
+        // whenever the test runs, and the picker's month is zero-based.
+        LocalDate later = LocalDate.now().plusDays(30);
+        pickDate(edit, R.id.item_due_date, later.getYear(), later.getMonthValue() - 1, later.getDayOfMonth());
+        click(edit, R.id.button_save);
+        returnTo(detail, edit);
+
+        DateContentModel model = stored("Trip");
+        assertEquals(later, day(model.getDueDate()));
+        // The edited event is in the future, so saving it schedules its reminder as a new one does.
+        assertTrue(hasAlarm(model.getEventId()));
+        assertEquals("Days until Trip", text(DetailTest.shownPage(detail.get()), R.id.title));
+        home.pause().resume();
+        assertTrue(HomeTest.rows(home.get()).contains("Days until Trip|30"));
+        assertFalse(HomeTest.rows(home.get()).contains("Days until Trip|10"));
+    }
+
+    /**
+     * Gives the named event a background image record and a reminder, so a delete can be seen to
+     * remove both and a cancelled delete to keep them. Returns the event's id.
+     */
+    static int decorate(String name) throws Exception {
+        int id = stored(name).getEventId();
         DatePresenter presenter = new DatePresenter(app());
         presenter.saveBackGroundImage(new BackgroundImageModel("/none.jpg", id, new EventStyleSheetModel()));
         AlarmReceiver.setAlarm(app(), presenter.getDateCardById(id));
         assertTrue(hasAlarm(id));
+        assertTrue(presenter.isBackGroundImageExist(id));
+        return id;
+    }
+
+    @Test
+    public void deleteAsksThenRemovesTheEventItsBackgroundAndRemindersAndDetailCloses() throws Exception {
+        // Gives Trip a background image record and a reminder first.
+        int id = decorate("Trip");
+        DatePresenter presenter = new DatePresenter(app());
 
         ActivityController<DetailActivity> detail = DetailTest.openDetail(home(), 1);
         EditActivity edit = editScreen(detail);
@@ -280,8 +333,7 @@
         // Clicking delete only asks for confirmation: all four events stay stored until the dialog
         // is confirmed.
         assertEquals(4, DateContentModel.getAll(app()).size());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 
         assertNull(stored("Trip"));
         assertFalse(presenter.isBackGroundImageExist(id));
@@ -290,4 +342,24 @@
         // Once the result arrives, the detail screen finishes because the event it showed is gone.
         assertTrue(detail.get().isFinishing());
     }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsTheEventItsBackgroundAndRemindersAndBothScreensOpen() throws Exception {
+        int id = decorate("Trip");
+        DatePresenter presenter = new DatePresenter(app());
+
+        ActivityController<DetailActivity> detail = DetailTest.openDetail(home(), 1);
+        EditActivity edit = editScreen(detail);
+        click(edit, R.id.button_delete);
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining removes nothing: the four seeded events, Trip's background and its reminder
+        // all remain, and neither the editor nor the detail screen closes.
+        assertEquals(4, DateContentModel.getAll(app()).size());
+        assertNotNull(stored("Trip"));
+        assertTrue(presenter.isBackGroundImageExist(id));
+        assertTrue(hasAlarm(id));
+        assertFalse(edit.isFinishing());
+        assertFalse(detail.get().isFinishing());
+    }
 }
